The coupon store draws a chip for every tag a game carries, even when the tag has no text. A tag whose text is null, empty or only spaces shows up as a bare coloured pill that means nothing. A game left with no chips still keeps an empty chip row in its card. Blank tags should be left out, and the chip row should disappear when nothing is left to show.

Today getView clears `holder.marks` and then inflates one `mark_layout` for each entry of `bean.getTags()`. It passes `tag.getColor()` and `tag.getStr()` to the `RoundTextView` without looking at either. The tag list comes from the server. When an entry's `str` is null or empty, `setText` simply shows nothing, and the coloured chip is drawn anyway. A null entry in the list would throw on `tag.getColor()`. When `getTags()` is null, or every tag is dropped, the empty `LinearLayout` stays visible. It probably still takes up its margins between the name and the description.

I want every tag checked before it is inflated. Null entries are skipped. Text that `TextUtils.isEmpty` rejects is skipped, and so is text whose `TextUtils.getTrimmedLength` is 0, so a string of spaces counts as blank. Kept tags are counted. After the loop, `holder.marks` becomes `View.VISIBLE` when at least one chip was added and `View.GONE` otherwise. The text is held as a `CharSequence`, so the check works whether the bean returns a `String` or some other char sequence. The same value is passed to `setText`, so kept chips look exactly as they do now. This needs an import of `android.text.TextUtils`. `View` is already imported.

The visibility has to be set on every bind, not only when hiding. Rows are recycled. A row that showed a game with no chips would otherwise stay `GONE` when it is reused for a game that has some. So both outcomes are set explicitly, right after the chips are rebuilt. I considered filtering the list once when the host fills it. The adapter only shows the caller's list, though, and the host may refresh it at any time. The check belongs where the chips are drawn.

Some examples. A game with tags "Hot" and "" currently gets two chips, the second an empty pill. After the fix it gets one chip, "Hot", and the row stays visible. A game whose tags are null, or only "  ", now gets a hidden chip row instead of an empty one. If the next game bound into that same recycled view has a "New" tag, the row becomes visible again with one chip. The click listeners, the position refresh, the description and the button label are untouched. The click tags are set before the bean is read, so nothing the host receives on a tap changes.

A test should bind a row for a game with mixed blank and real tags and assert the child count of `R.id.ll_marks` and its visibility. It should then rebind the same convertView for a game with no tags and check that the row is gone, and bind once more with tags to check it comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +85,30 @@
         Glide.with(context).load(bean.getIcon()).placeholder(R.drawable.default_icon).into(holder.icon);
         holder.name.setText(bean.getGame_name());
         // Chips left from the game this recycled row last showed are cleared first, or they would
-        // pile up; a game with null tags ends up with none.
+        // pile up; a game with null tags ends up with none. A tag without readable text would only
+        // draw an empty coloured chip, so it is skipped.
         holder.marks.removeAllViews();
+        int shownMarks = 0;
         if (bean.getTags() != null) {
             for (CouponStoreBean.TagsBean tag : bean.getTags()) {
+                if (tag == null) {
+                    continue;
+                }
+                CharSequence text = tag.getStr();
+                if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                    continue;
+                }
                 View layout = LayoutInflater.from(context).inflate(R.layout.mark_layout, holder.marks, false);
                 RoundTextView markText = (RoundTextView) layout.findViewById(R.id.tv_mark);
                 markText.setColor(tag.getColor());
-                markText.setText(tag.getStr());
+                markText.setText(text);
                 holder.marks.addView(layout);
+                shownMarks++;
             }
         }
+        // The chip row is hidden when no chip is left; it is set on every bind because a recycled
+        // row may have been hidden for the game it showed before.
+        holder.marks.setVisibility(shownMarks > 0 ? View.VISIBLE : View.GONE);
         // A game installed from another channel gets no benefits, which the description says.
         if (bean.isMatch()) {
             holder.desc.setText(R.string.no_weal_wraning);
